In the detail footer, tapping the present toggle draws it as checked, but its label keeps the old like count until the screen fills the footer again. If the host's request then fails, the host cannot take back just that tap on either toggle.

A first like should show in the count straight away, and the host should be able to undo a failed tap, which restores the drawing and the like count. The coin figure on the collect label stays as it is. If the host refills the footer or undoes the tap from inside the click callback, that result must stand.

The two toggles answer a tap in a minimal way. For the present toggle, onClick calls footOnClick with position 0 and the current isChecked() value, then calls notifyMixedTextDraw(true). The collect branch does the same with position 1. Neither branch touches a label, and nothing is remembered about the tap once onClick returns.

The label text is set in formatData, which puts getLike_count() into text_present. Take an entity with like_count 12 and islike 0. The footer shows the present label built from 12, unchecked. The user taps, the callback receives 0 and false, and the toggle is drawn checked, yet the label still says 12. The user is told both that the like counted and that it did not, and this lasts until someone calls formatData again.

The second gap is failure. The footer draws the checked state without knowing whether the host's request will succeed. I know that FMBDetailsV4Activity registers itself through setmCallBack, implements footOnClick and fills the footer with formatData(info). So the host probably starts the request, and it is the only party that learns the outcome. Today its only way back is to run formatData over the whole footer with an entity that still holds the old values, which is clumsy for reversing one toggle.

I could leave all this to the host, by having it raise the count in the entity and call formatData again. That spreads knowledge of the label format and toggle state into each screen, and the footer already owns both. I prefer that the footer keeps the like count it is showing, adds one on a tap that changes the toggle from unchecked to checked, and offers undoClick(position) for a request that fails. A host that never calls undoClick still gets the live count.

With the new code the same entity behaves like this. formatData shows 12 and stores 12 in mLikeCount. The tap reads isChecked() as false, marks the tap as pending, changes the label to 13, draws the toggle checked and then calls footOnClick with 0 and false. If the host calls undoClick(0), the label returns to 12 and the toggle is drawn unchecked. If it calls undoClick(0) once more, nothing happens, because the pending mark is already cleared, so the count cannot slide down to 11.

The order of drawing and callback matters here. Today notifyMixedTextDraw(true) runs after the callback, so a host that finds out immediately that it cannot send the request, and undoes the tap inside footOnClick, would have its undo painted over. For that reason I draw first and call the host last. The value passed as isSelected must still be the state before the tap, so I read it into wasChecked before drawing anything. The host receives the same two arguments as before. What it can notice is that the toggle is already drawn when the callback runs, and that a formatData call made inside the callback now has the final word.

A repeated tap needs care. When the toggle is already checked, today's code still calls the host, with true, and I keep that because the host may react to it. Such a tap must not add another like, so only a tap with wasChecked false raises the count and sets the pending mark. This leans on isChecked() reporting what notifyMixedTextDraw last drew, which the existing callback argument already seems to assume, though it is worth checking in MixedTextDrawView.

Repeated taps also decide what undoClick means. Suppose the first tap succeeds and a second one, reported with true, fails. Undoing there would wrongly remove the successful like. The footer cannot tell two requests apart, but the host can, since isSelected tells it whether the tap changed anything. I put that rule in the comment on footOnClick: only a tap reported with false is to be undone.

Fresh data must also beat a late failure. If formatData runs while a request is in flight, the label and both toggles come from the entity, and subtracting one afterwards would corrupt a correct figure. So formatData clears both pending marks and stores the new count. A late undoClick then finds nothing pending and does nothing.

The type of like_count deserves caution, because formatData hands the getter's result straight to String.format and never states a type. I leave that call alone, so the first label is exactly what it is now, and I derive the number separately through String.valueOf and Long.valueOf. If the value is something like 1.2k, or is null, parsing fails and mLikeCount stays null. A tap then draws the toggle and leaves the label text untouched, and undoing it only reverses the drawing. When the value does parse, passing a Long works with either a string or a decimal placeholder in text_present, whichever the resource uses.

I deliberately do not raise the figure on the collect label. It is built from getF_coin()+"", and nothing in the footer says that a collect tap is worth exactly one coin. Guessing would put a wrong number on screen, which is worse than an old one. The collect toggle therefore gets the pending mark and the undo, but its text changes only through formatData.

The rest of the contract stays put. The positions remain 0 and 1, now with the names POSITION_PRESENT and POSITION_COLLECT so that a host can pass them to undoClick readably, and footOnClick keeps its signature, so existing implementers compile unchanged. The login branch still opens the dialog without going near the toggles, which means no count moves there. Everything runs on the main thread, as view code must, so plain fields are enough; undoClick says so in its comment because network callbacks are its likeliest callers.

A test should fill the footer with like_count 12 and islike 0, tap present, and expect 13 on the label, a checked toggle and a callback of 0 and false. A second tap should report true and leave 13 in place. Undoing should give 12 and unchecked, and undoing again should change nothing. Two more cases are worth pinning: undoClick called from inside footOnClick leaves the toggle unchecked, and undoClick called after a newer formatData leaves that data alone. A value such as 1.2k should keep its label through both tap and undo.

@@ -4,6 +4,8 @@
  * reach a FooterCallBack as position 0 or 1, while list item clicks go to a separately registered
  * setCommentListItemListenet. Toggle clicks are dropped while no callback is set, and open a login
  * dialog instead when FMWession's isLogin() returns true.
+ * A tap is drawn before the callback runs, and a first like also adds one to the present label;
+ * undoClick takes both back when the host's request fails.
  */
 package com.prilafen.fmb.mvc.ui.fmb.view;
 
@@ -36,6 +38,22 @@
     private FooterCallBack mCallBack;
 
     /**
+     * Positions handed to footOnClick and accepted by undoClick.
+     */
+    public static final int POSITION_PRESENT = 0;
+    public static final int POSITION_COLLECT = 1;
+
+    /**
+     * The like count now on the present label, or null when formatData has not run yet or
+     * like_count is not a whole number. While it is null, taps leave the label text alone.
+     */
+    private Long mLikeCount;
+
+    // True from a tap that checked the toggle until undoClick or formatData settles it.
+    private boolean mPresentPending;
+    private boolean mCollectPending;
+
+    /**
      * Sets lly to GONE rather than INVISIBLE, so the container also gives up its space in the
      * layout.
      */
@@ -45,6 +63,11 @@
 
     public interface FooterCallBack {
 
+        /**
+         * @param position   POSITION_PRESENT or POSITION_COLLECT
+         * @param isSelected whether the toggle was already checked before this tap; only a tap
+         *                   reported with false may be taken back with undoClick
+         */
         void footOnClick(int position, boolean isSelected);
 
     }
@@ -105,6 +128,58 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Takes back a tap whose request failed: unchecks the toggle and, for a like, takes the one
+     * off the present label again. Does nothing when the tap is undone already or formatData has
+     * filled in newer data since. Call it on the main thread.
+     */
+    public void undoClick(int position) {
+        if (position == POSITION_PRESENT && mPresentPending) {
+            mPresentPending = false;
+            addToLikeCount(-1);
+            iv_present.notifyMixedTextDraw(false);
+        } else if (position == POSITION_COLLECT && mCollectPending) {
+            mCollectPending = false;
+            iv_collect.notifyMixedTextDraw(false);
+        }
+    }
+
+    // The callback runs last, so an undoClick or formatData made inside it is not drawn over.
+    private void clickPresent() {
+        boolean wasChecked = iv_present.isChecked();
+        if (!wasChecked) {
+            mPresentPending = true;
+            addToLikeCount(1);
+        }
+        iv_present.notifyMixedTextDraw(true);
+        mCallBack.footOnClick(POSITION_PRESENT, wasChecked);
+    }
+
+    // The f_coin label is left alone: the footer does not know what a collect tap is worth.
+    private void clickCollect() {
+        boolean wasChecked = iv_collect.isChecked();
+        if (!wasChecked) {
+            mCollectPending = true;
+        }
+        iv_collect.notifyMixedTextDraw(true);
+        mCallBack.footOnClick(POSITION_COLLECT, wasChecked);
+    }
+
+    private void addToLikeCount(int delta) {
+        if (mLikeCount != null) {
+            mLikeCount = mLikeCount + delta;
+            iv_present.setText(String.format(getResources().getString(R.string.text_present), mLikeCount));
+        }
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,15 +191,10 @@
             } else {
                 switch (v.getId()) {
                     case R.id.iv_present:
-                        // The callback receives isChecked() as it stands before
-                        // notifyMixedTextDraw(true) runs on the next line.
-                        mCallBack.footOnClick(0, iv_present.isChecked());
-                        iv_present.notifyMixedTextDraw(true);
+                        clickPresent();
                         break;
                     case R.id.iv_collect:
-                        mCallBack.footOnClick(1,iv_collect.isChecked());
-                        iv_collect.notifyMixedTextDraw(true);
-
+                        clickCollect();
                         break;
                 }
             }
@@ -136,6 +206,10 @@
         // The present label formats like_count into text_present, and the collect label formats
         // f_coin, turned into a string, into text_collectv4.
         iv_present.setText(String.format(getResources().getString(R.string.text_present), info.getLike_count()));
+        // Fresh data settles any earlier tap, so a late undoClick must not change it.
+        mLikeCount = parseCount(String.valueOf(info.getLike_count()));
+        mPresentPending = false;
+        mCollectPending = false;
         iv_collect.setText(String.format(getResources().getString(R.string.text_collectv4), info.getF_coin()+""));
         // Any non-zero flag counts as checked: is_praise drives the collect toggle and islike
         // drives the present toggle. For example, islike 0 gives false and islike 1 gives true.
